One For All's recoil and Full Cowling logic trusts whatever tolerance and percent it reads. A NaN tolerance makes every tolerance comparison false, so cowling strain and recoil pass NaN damage to the player. A negative tolerance inflates every overshoot. An output above 100% breaks limbs for longer than the documented 60-second ceiling.

The fatal 100% entry always shows the "shattered" message and refuses cowling, even when the kill is cancelled and the wielder lives. In that case the wielder should instead pay the normal both-limbs break and enter cowling, as with any other overshoot.

Three paths in this class turn a tolerance and an output reading into consequences for the wielder: `use`, `enterCowling` and `cowlingStrain`. Each reads `data.getTolerance()` directly and compares it with the reading through `<=` and `>` tests. None of them guards what comes back.

If the stored tolerance is ever NaN, every one of those comparisons is false. In `cowlingStrain`, the early return `reading <= tol` no longer fires. The overshoot becomes NaN, and `player.hurt` receives `COWLING_DRAIN * reading * NaN` once a second. NaN damage is about the worst input a health pool can get.

The same NaN has other effects. It skips the `overshoot > -FATAL_TOLERANCE` gain, so the tolerance never builds and can never heal itself. In `use` it reaches the Shock Absorption hook and the recoil call as the overshoot of a cowled wielder. A negative tolerance is less dramatic but still wrong. Every overshoot grows by its magnitude, so recoil and break lengths exceed what the output deserves.

The break duration has its own gap. The comment on `BREAK_MIN_TICKS` promises a range from a 10-second floor up to `BREAK_MAX_TICKS` "at an overshoot of 1.0", and the constant itself is labelled a 60-second ceiling. Nothing enforces that ceiling. `enterCowling` floors the percent at 1 with `Math.max(1, ...)` but sets no upper bound, and the duration is a plain `BREAK_MIN_TICKS + round(1000 * extra)`.

So if a slot percent of 150 ever reaches this code, a tolerance of 0.3 gives an extra of 1.2. That yields 200 + 1200 = 1400 ticks, past the stated ceiling. The private `recoil` does the same arithmetic and also passes a negative overshoot straight through, which could produce a duration below the floor.

I want one definition of the duration and one way of reading tolerance, so I will add two small private helpers near the other constants. The first is `breakTicks(float)`. It clamps the overshoot to 0..1, maps NaN to 0, and then applies the same formula. Inside the normal range, results are exactly what they are now: 0.3 still gives 500 and 0.7 still gives 900. Only out-of-range inputs change, and they land on the floor or the ceiling.

The second helper is `safeTolerance(PowerData)`. It returns the stored value, or 0 when the value is NaN or negative. `use`, `enterCowling` and `cowlingStrain` all read tolerance through it.

I considered fixing the tolerance at the point of comparison in each method, for example with `Float.isNaN` checks around each `<=`. That would scatter the same decision across three methods, and they could drift apart. Reading through one helper keeps them agreeing.

I also considered clamping the percent to 100. I am leaving that alone. Plus Ultra-style output may legitimately go past 100, and `use` deliberately lets those abilities through. Capping the consequence is the documented intent; capping the input would change outputs that other code probably relies on.

Treating a NaN tolerance as 0 has a real consequence, and I accept it on purpose. A wielder whose stored tolerance is unusable is treated as having built nothing. That is what the mechanic cannot rule out, and it is the same state a fresh Ninth starts in.

Take the example of percent 100 with a NaN tolerance in `enterCowling`. Today the reading is not `<= tol` and the tolerance is not `<= FATAL_TOLERANCE`. The extra is NaN, and `Math.round(NaN)` is 0, so both limbs break for 200 ticks and cowling starts. After the change, the tolerance reads as 0, which satisfies `tol <= FATAL_TOLERANCE`, so the fatal branch applies.

The stored NaN itself stays NaN, because this class can only call `addTolerance`, and NaN plus anything is NaN. Repairing the stored value belongs in `PowerData`, which I will check separately. Here the goal is only that the damage and timing math never sees it.

The fatal branch has a separate weakness. It shows the "shattered" message and plays the bone-break sound before calling `player.hurt(genericKill, Float.MAX_VALUE)`. It then returns `false` no matter what the hurt did. `genericKill` bypasses ordinary invulnerability, but the damage event can still be cancelled or reduced by another handler. When that happens the wielder is told they shattered, nothing breaks, cowling simply does not start, and a 100% entry at near-zero tolerance becomes the safest overreach available.

I will change the order so the kill is attempted first, then check `player.isDeadOrDying()`. Only on an actual death do the message and sound play and the method return `false`. Otherwise control falls through to the existing both-limbs break, the "broken_both" feedback and a `true` return, exactly as a wielder at tolerance 0.3 gets today.

In that fallback the extra is at least 0.9, so the break runs between 1100 and 1200 ticks. I use `isDeadOrDying` rather than the boolean from `hurt`, because a hurt that lands but is reduced to a non-lethal amount also returns true. What matters is whether the wielder actually died.

That change is visible to callers. `enterCowling` can now return `true` in the 100% low-tolerance case when the kill does not land. The call site in `PowerManager` only bails out on `false`, so there cowling simply proceeds. The message and sound also move to after the kill. For a wielder who dies, they still go out on the same tick.

In `recoil`, besides routing the duration through `breakTicks`, I will guard the damage. A NaN or negative overshoot now gives zero damage, and `hurt` is skipped instead of being handed NaN or a negative amount. A positive overshoot keeps today's numbers: 0.3 still deals 3.6, or 6.3 with a broken limb. I will keep the limb break itself unconditional, as today, so a zero overshoot still breaks for the 200-tick floor.

`cowlingStrain` needs no extra damage guard once the tolerance is sane. The reading is at least 0.01, and the `reading <= tol` return ensures the overshoot is positive before `hurt` runs. With a NaN tolerance, a reading of 0.8 now costs 6 * 0.8 * 0.8 = 3.84 per second instead of NaN. With an ordinary tolerance of 0.5 it still costs 1.44, as the comment says.

Tests should pin down several cases. `breakTicks` should give 200 at 0, 500 at 0.3, 1200 at 1.0 and at 1.2, and 200 at -0.5 and at NaN. A NaN or negative tolerance should read as 0, and 0.4 should still read as 0.4. `cowlingStrain` with a NaN tolerance should never call `hurt` with a non-finite amount. When the fatal kill is cancelled, `enterCowling` should return `true` and set both broken counters to at least 1100. When the kill lands, it should return `false` without touching the limbs.

@@ -43,6 +43,26 @@
 
     /** Base tolerance gain; grows with overshoot. */
     private static final float TOLERANCE_GAIN = 0.0022f;
+
+    /**
+     * Break duration for an overshoot, held to BREAK_MIN_TICKS..BREAK_MAX_TICKS. The overshoot is
+     * clamped to 0..1 first, so an output above 100% cannot run past the 60s ceiling, a negative
+     * overshoot cannot dip below the 10s floor, and a NaN overshoot falls back to the floor.
+     */
+    private static int breakTicks(float overshoot) {
+        float o = Float.isNaN(overshoot) ? 0f : Math.min(1f, Math.max(0f, overshoot));
+        return BREAK_MIN_TICKS + Math.round((BREAK_MAX_TICKS - BREAK_MIN_TICKS) * o);
+    }
+
+    /**
+     * Stored tolerance, read defensively. A NaN would make every tolerance comparison false and
+     * feed NaN into recoil and strain damage; a negative value would inflate every overshoot.
+     * Both read as 0, meaning no tolerance built yet. The stored value itself is left as it is.
+     */
+    private static float safeTolerance(PowerData data) {
+        float tol = data.getTolerance();
+        return Float.isNaN(tol) || tol < 0f ? 0f : tol;
+    }
 
     /**
      * NONE marks abilities that recoil without breaking a limb.
@@ -96,8 +116,8 @@
                 && ability != PowerAbility.NINTH_PLUS_ULTRA) {
 
             // Overshoot compares the embers-scaled output with tolerance; for example, mult 0.6
-            // against tol 0.4 gives 0.2.
-            float tol = data.getTolerance();
+            // against tol 0.4 gives 0.2. A NaN or negative stored tolerance reads as 0.
+            float tol = safeTolerance(data);
             float overshoot = mult - tol;
             /* Tolerance builds whenever output is near or over it, faster the
              * further over. */
@@ -145,7 +165,9 @@
         if (!OneForAllWielder.isNinth(data.getVariant().orElse(""))) return true;
         int percent = Math.max(1, data.getPercent(0));
         float reading = percent / 100f;
-        float tol = data.getTolerance();
+        // A NaN or negative stored tolerance reads as 0, so the checks below always compare
+        // real numbers.
+        float tol = safeTolerance(data);
         float overshoot = reading - tol;
         if (overshoot > -FATAL_TOLERANCE) {
             data.addTolerance(TOLERANCE_GAIN * (1f + Math.max(0f, overshoot) * 2f));
@@ -161,22 +183,27 @@
         // killing.
         if (percent >= 100 && tol <= FATAL_TOLERANCE) {
             // Full output with almost no tolerance built is fatal.
-            player.displayClientMessage(
-                    net.minecraft.network.chat.Component.translatable("power.galriria.ofa.shattered"), true);
-            player.level().playSound(null, player.blockPosition(),
-                    net.minecraft.sounds.SoundEvents.BONE_BLOCK_BREAK,
-                    net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 0.5f);
             // Float.MAX_VALUE so that no amount of health or absorption survives the hit.
             player.hurt(player.level().damageSources().genericKill(), Float.MAX_VALUE);
-            return false;
+            if (player.isDeadOrDying()) {
+                player.displayClientMessage(
+                        net.minecraft.network.chat.Component.translatable("power.galriria.ofa.shattered"), true);
+                player.level().playSound(null, player.blockPosition(),
+                        net.minecraft.sounds.SoundEvents.BONE_BLOCK_BREAK,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 0.5f);
+                return false;
+            }
+            // The kill did not land, for example because another handler cancelled or reduced the
+            // damage. Telling the wielder they shattered would be wrong, and refusing cowling for
+            // free would make this the safest overreach, so fall through and break both limbs
+            // like any other overshoot.
         }
 
         // Over tolerance: both limbs break, longer the further over.
         float extra = reading - tol;
         // For example, 100% against a tolerance of 0.3 gives 200 + round(1000 * 0.7) = 900 ticks
-        // on both limbs.
-        int bonebreakTicks = BREAK_MIN_TICKS + Math.round(
-                (BREAK_MAX_TICKS - BREAK_MIN_TICKS) * extra);
+        // on both limbs. The duration never exceeds BREAK_MAX_TICKS, even above 100%.
+        int bonebreakTicks = breakTicks(extra);
         // Max keeps a longer break that is already running from being shortened.
         data.setBrokenArm(Math.max(data.getBrokenArm(), bonebreakTicks));
         data.setBrokenLeg(Math.max(data.getBrokenLeg(), bonebreakTicks));
@@ -198,7 +225,8 @@
         if (!data.toggleFor(Power.ONE_FOR_ALL.id(), 0)
                 || !OneForAllWielder.isNinth(data.getVariantFor(Power.ONE_FOR_ALL.id()).orElse(""))) return;
         float reading = Math.max(1, data.getPercentFor(Power.ONE_FOR_ALL.id(), 0)) / 100f;
-        float tol = data.getTolerance();
+        // A NaN or negative stored tolerance reads as 0, so the drain below is never NaN.
+        float tol = safeTolerance(data);
         if (reading <= tol) return;                  // inside tolerance → no body cost at all
 
         // The tolerance check comes before the once-per-second gate, so staying within tolerance
@@ -223,15 +251,18 @@
                 ? data.getBrokenArm() > 0
                 : limb == Limb.LEG && data.getBrokenLeg() > 0;
 
-        // An overshoot of 0.3 deals 3.6 damage, or 6.3 if the limb was already broken.
-        float damage = overshoot * MAX_RECOIL * (alreadyBroken ? BROKEN_PENALTY : 1.0f);
-        player.hurt(player.level().damageSources().generic(), damage);
+        // An overshoot of 0.3 deals 3.6 damage, or 6.3 if the limb was already broken. A NaN or
+        // negative overshoot deals nothing rather than passing a NaN or negative amount to hurt().
+        float safeOvershoot = Float.isNaN(overshoot) ? 0f : Math.max(0f, overshoot);
+        float damage = safeOvershoot * MAX_RECOIL * (alreadyBroken ? BROKEN_PENALTY : 1.0f);
+        if (damage > 0f) {
+            player.hurt(player.level().damageSources().generic(), damage);
+        }
 
         if (limb == Limb.NONE) return;
 
-        /* Break duration scales with overshoot. */
-        int ticks = BREAK_MIN_TICKS + Math.round(
-                (BREAK_MAX_TICKS - BREAK_MIN_TICKS) * overshoot);
+        /* Break duration scales with overshoot, held between the floor and the ceiling. */
+        int ticks = breakTicks(overshoot);
 
         if (limb == Limb.ARM) {
             data.setBrokenArm(Math.max(data.getBrokenArm(), ticks));
